The energy-dependent Watt spectrum can only report the density P(E,E') at a single point. Anyone who needs the probability that the outgoing energy is below a given E' has to integrate the density numerically. That is slow, and it is inexact near E' = 0 and E' = E - U.

The function already uses a closed-form integral of the numerator for its normalisation, so the exact cumulative distribution could be provided cheaply. I would like it available as a public method on this function, for example to sample outgoing energies or to check tabulated data against the analytic form.

Today `computeNormalizationConstant(E, aE, bE)` evaluates, in closed form, the integral of exp(-x/a) sinh(sqrt(b x)) for x from 0 to E - U. The upper limit E - U is hard-wired into all four terms: the two erf arguments, the exponential and the sinh. `getY` divides the numerator at E' by that constant, and that is all the class exposes. Nothing gives the integral up to an arbitrary E', even though the formula is the same with E - U replaced by E'.

That makes the feature cheap. I plan to turn the existing body into a private `computeIntegral(upper, aE, bE)` where the upper limit is a parameter. `computeNormalizationConstant` then becomes a one-line call to it with E - U, so its result is bit-for-bit what it is today. On top of that, a public `getCumulativeProbability(double E, double E2)` returns `computeIntegral(E2, aE, bE) / computeNormalizationConstant(E, aE, bE)`.

The other approach the code suggests is numerical quadrature over `getY`. I am rejecting it. It costs many density evaluations per call, and each evaluation calls `getA`/`getB` and may log a discontinuity warning. It is also only approximate. The closed form is already trusted for the normalisation, so reusing it keeps the cumulative distribution and the density consistent by construction.

The edge cases follow the conventions of `getY`. If a(E) or b(E) is NaN, meaning E is outside the tables, the result is NaN, exactly as `getY` returns NaN. If E - U <= 0, the normalisation constant is zero at E = U, as the comment on the closed form says, or NaN below it. There is no valid distribution there, so the method returns NaN rather than 0/0 or a division by zero. This matches the first tabulated point at E = U being excluded in `getVariableAvailableValues`.

For E', I deliberately depart from `getY`. `getY` returns NaN outside 0 <= E' <= E - U, but a cumulative distribution has well-defined values there. The new method returns 0.0 for E2 <= 0 and 1.0 for E2 >= E - U. Returning exact values at the ends also means callers get exactly 0 and 1 at the limits, instead of whatever rounding the erf and sinh terms produce when the ratio of two near-equal numbers is taken. A NaN E2 falls through both comparisons into `computeIntegral` and comes out as NaN, which is the right answer.

Here are two examples. With E inside both tables and E2 = E - U, there is no method to call today; the caller would have to integrate `getY` from 0 to E - U and hope to get 1. Under the new code the clamp returns exactly 1.0. With E equal to U and any E2, the new method returns NaN through the E - U <= 0 guard. Without that guard it would not divide at all: the E2 clamps, comparing against E - U = 0, would return 0.0 or 1.0 depending on E2.

Nothing else in the class changes behaviour. `getY`, `getVariableAvailableValues`, `getVariableRange` and the constructor stay as they are, so both construction sites keep working unchanged. The comment on the closed form has to move with the body and speak of the upper limit instead of E - U. I will also extend the class description and the comment on P(E,E') to mention the cumulative distribution, since they currently describe only the density.

A test should check several things. The new method returns 0.0 at E2 = 0 and 1.0 at E2 = E - U. It is monotonically non-decreasing on a grid of E2 between those values. Between two close outgoing energies, its difference divided by their spacing approximates `getY` at the midpoint to within a small tolerance. It returns NaN for E outside the a and b tables and for E = U. The normalisation constant should be checked to be unchanged, for instance by comparing `getY` values before and after on a few fixed points.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The energy dependent Watt Spectrum.
+ * The energy dependent Watt Spectrum. Both the density P(E,E') and its exact cumulative
+ * distribution over E' are available.
  * 
  */
 public class EnergyDependantWattSpectrumFunction extends ENDF_Function
@@ -23,7 +24,8 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 	/**
 	 * P(E,E') = exp(-E'/a(E)) * sinh(sqrt(b(E)*E')) / I(E), where I(E) is the integral of the
-	 * numerator over 0 <= E' <= E - U.
+	 * numerator over 0 <= E' <= E - U. The cumulative distribution uses the same closed form with
+	 * an upper limit of E' instead of E - U.
 	 */
 	private static final Logger logger = Logger.getLogger(
 			EnergyDependantWattSpectrumFunction.class);
@@ -69,17 +71,30 @@
 	 */
 	private double computeNormalizationConstant(double E, double aE, double bE)
 	{
-		// Closed form of the integral of exp(-x/a) sinh(sqrt(b x)) for x from 0 to E - U. It needs
-		// E - U >= 0 and aE > 0, or the square roots give NaN. At E = U the erf terms cancel and d
-		// is zero, so the result is 0.
+		return computeIntegral(E - U, aE, bE);
+	}
+
+	/**
+	 * Computes the integral of exp(-x/aE) sinh(sqrt(bE x)) for x from 0 to upper.
+	 * 
+	 * @param upper upper limit of the integral
+	 * @param aE parameter aE
+	 * @param bE parameter bE
+	 * @return the value of the integral
+	 */
+	private double computeIntegral(double upper, double aE, double bE)
+	{
+		// Closed form of the integral. It needs upper >= 0 and aE > 0, or the square roots give
+		// NaN. At upper = 0 (E = U for the normalisation) the erf terms cancel and d is zero, so
+		// the result is 0.
 		double a = 0.5 * Math.sqrt(Math.PI * Math.pow(aE, 3) * bE / 4.0)
 				* Math.exp(aE * bE / 4.0);
-		double b = JMath.erf(Math.sqrt(((E - U) / aE))
+		double b = JMath.erf(Math.sqrt((upper / aE))
 				- Math.sqrt(((aE * bE) / 4.0)));
-		double c = JMath.erf(Math.sqrt(((E - U) / aE))
+		double c = JMath.erf(Math.sqrt((upper / aE))
 				+ Math.sqrt(((aE * bE) / 4.0)));
-		double d = aE * Math.exp(-((E - U) / aE))
-				* JMath.sinh(Math.sqrt(bE * (E - U)));
+		double d = aE * Math.exp(-(upper / aE))
+				* JMath.sinh(Math.sqrt(bE * upper));
 		double n = a * (b + c) - d;
 		return n;
 	}
@@ -245,6 +260,32 @@
 	}
 	
 	/**
+	 * Returns the probability that the outgoing energy is at most E2 for an incoming energy E.
+	 * 
+	 * @param E the incoming neutron energy in eV
+	 * @param E2 the outgoing energy in eV
+	 * @return the cumulative probability, 0 below E2 = 0 and 1 above E2 = E - U, or NaN when E is
+	 *         out of the tables or E <= U
+	 */
+	public double getCumulativeProbability(double E, double E2)
+	{
+		double aE = getA(E);
+		if (Double.isNaN(aE))
+			return Double.NaN;
+		double bE = getB(E);
+		if (Double.isNaN(bE))
+			return Double.NaN;
+		// For E <= U the normalisation constant is zero or NaN, so there is no distribution.
+		if ((E - U) <= 0.0)
+			return Double.NaN;
+		if (E2 <= 0.0)
+			return 0.0;
+		if (E2 >= (E - U))
+			return 1.0;
+		return computeIntegral(E2, aE, bE) / computeNormalizationConstant(E, aE, bE);
+	}
+
+	/**
 	 * Checks the values E and E' are both in range
 	 * @param EValue
 	 * @param EpValue
